Tidy up the chat repository's stream code. The comment and vote streams each repeat the same socket opening and type filtering. The comment history is folded through a mutable list with verbose functional wrappers and then copied. The reaction cache has a null state that means the same as an empty one, and the lookup and mapping logic sits inside nested lambdas that shadow each other's `it`. Make these methods short enough to read at a glance. Callers must notice nothing: same emissions, same order, same "empty" fallback, same URLs, same constructor.

`observeMessages` and `observeReactions` begin in the same way: each calls `socket.open()` and narrows the result with `ofType`, and only the message class differs. After that, each method buries a small piece of logic in more ceremony than it needs. None of this gives a wrong result today, so the goal is purely to make the code easier to read and to change. Every value that reaches a subscriber has to stay the same.

The heaviest part is the fold in `observeMessages`. It passes a `Callable` that creates an `ArrayList<ChatMsgModel>`, then a fully typed `BiFunction` that adds to that list and returns it, and finally a `map` that calls `toList()`. The last step is essential in that design, because the accumulator is one mutable object that is reused for every comment. Without the copy, a subscriber that kept an earlier emission would see it grow. Correctness therefore depends on a line that looks like a harmless type conversion, and someone could easily delete it.

An immutable accumulator removes that trap. I can use `scan` with `emptyList<MsgModel>()` as the seed and `messages + message` as the step, so each step builds a new list and no emitted list is ever modified. The `Callable` exists to give each subscription its own `ArrayList`, but an immutable seed can be shared between subscriptions without risk. The cost is comparable, because the present code already copies the whole list for every emission through `toList()`. Typing the seed as a list of `MsgModel` also matches the declared return type directly, so no final conversion is needed.

Two comments with the texts "hi" and "yo" show that the output is unchanged. Today the subscriber first receives an empty list, because the fold emits its seed, then a list holding "hi", then a list holding "hi" and "yo". With `scan` and the empty seed it receives the same three lists in the same order. The initial empty emission matters, since a screen probably uses it to draw its empty state. For that reason I do not use the seedless form of `scan`, which would emit nothing before the first comment.

For the shared opening, a private inline function with a reified type parameter fits well: the caller names the message class once and gets back an `Observable` of that type. A plain function that takes a `Class` argument would also work, but it would keep the `::class.java` noise at both call sites. One detail must survive the move: `socket.open()` runs when the repository method is called, not when somebody subscribes. Wrapping it in `defer` would change that timing, so I leave the call eager and say so in the comment. I also do not merge the two streams into one stored `Observable`, because that would change how often `open()` is called.

The vote lookup has two awkward points. The inner `find` lambda uses `it` for a `ReactionsModel`, while the surrounding `map` lambda uses `it` for the `VoteSocketMessage`, so the reader has to track which one is meant. In addition, `reactionList` is nullable although null carries no separate meaning: a missing cache and a cache without the id both end in the string "empty". If the field starts as `emptyList()`, the safe call on it disappears and only one kind of miss remains. The field is private, so this does not affect other classes, but its comment says that it stays null and has to be corrected.

Suppose the cache holds a reaction with id "3" and the URL "reactions/like.png". A vote for "3" gives "reactions/like.png" today, and a vote for "7" gives "empty". If no reactions have loaded yet, the vote for "3" also gives "empty", because the safe call on the null field yields null. With an empty list as the starting value, `find` returns null in that last case and the same fallback applies. The lookup must still read the field for each vote and not once when the stream is built, so that votes start to resolve as soon as the cache is filled. Calling a private function from inside `map` keeps that behaviour.

I give that private function the whole `VoteSocketMessage` and destructure `idReaction` inside it, as the present lambda does. The conversion from `ReactionEntity` to `ReactionsModel` becomes a named function in the same way, with the id still turned into a string and the folder and image still joined by a slash. I keep the string concatenation as it stands, since rewriting it would gain nothing here.

It is tempting to go further in `observeReactionsImage` and drop the detour through `toObservable()` and `firstOrError()` in favour of a direct `map` and `doOnSuccess`. I leave that chain alone. It exists because `RxUtils.mapList` is composed onto an `Observable`, and that helper probably does a plain element-by-element mapping, but this would have to be checked before replacing it. The `doOnNext` that fills the cache also stays where it is, so the cache is still filled before the `Single` emits.

Outside the class nothing has to move. `ChatScreenModule` builds `ChatRepoImpl` from the socket, the REST api and `dpUtils`, and that constructor keeps its shape. The imports of `BiFunction` and `Callable` lose their last use, while `Function` is still needed for `mapList`. A test should feed comments through a fake socket and check that the first list is empty, that later lists grow in order, and that a list kept from an earlier emission does not change. It should also check a vote before the cache loads, a vote with a known id after loading, and a vote with an unknown id, expecting "empty", the joined URL and "empty" respectively.

@@ -20,29 +20,22 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 
 class ChatRepoImpl(private val socket: RxSocket,
                    private val rest: LiveStreamApi,
                    private val dpUtils: DPUtils) : ChatRepo {
 
     /**
-     * Cache of known reactions. It stays null until observeReactionsImage emits, and
+     * Cache of known reactions. It stays empty until observeReactionsImage emits, and
      * observeReactions reads it for each vote.
      */
-    private var reactionList: List<ReactionsModel>? = null
+    private var reactionList: List<ReactionsModel> = emptyList()
 
     override fun observeMessages(): Observable<List<MsgModel>> {
-        return socket.open()
-                .ofType(CommentSocketMessage::class.java)
+        return socketMessages<CommentSocketMessage>()
                 .map { ChatMsgModel(it.userName, it.text, it.avatar, it.isMe) }
-                .scanWith(Callable { ArrayList<ChatMsgModel>() }, BiFunction<ArrayList<ChatMsgModel>, ChatMsgModel, ArrayList<ChatMsgModel>> { models, chatMsgModel ->
-                    models.add(chatMsgModel)
-                    models
-                })
-                .map { it.toList() }
+                .scan(emptyList<MsgModel>()) { messages, message -> messages + message }
     }
 
     override fun sendMessage(text: String): Completable {
@@ -61,17 +54,8 @@
     }
 
     override fun observeReactions(): Observable<String> {
-        return socket.open()
-                .ofType(VoteSocketMessage::class.java)
-                .map {
-                    val (idReaction) = it
-                    val model = reactionList?.find {
-                        it.id == idReaction
-                    }
-                    // A vote whose id is not in the cache, or one that arrives before the cache is
-                    // loaded, yields the literal string "empty".
-                    model?.imageUrl ?: "empty"
-                }
+        return socketMessages<VoteSocketMessage>()
+                .map { imageUrlFor(it) }
     }
 
 
@@ -79,17 +63,40 @@
         return rest.getReactions()
                 .compose(dpUtils.handleAnswer())
                 .toObservable()
-                .compose(RxUtils.mapList(Function<ReactionEntity, ReactionsModel> {
-                    val id = it.id.toString()
-                    // For example, folder "reactions" and image "like.png" give
-                    // "reactions/like.png".
-                    val url = it.folder + "/" + it.image
-                    ReactionsModel(id, url)
-                }))
+                .compose(RxUtils.mapList(Function<ReactionEntity, ReactionsModel> { toReactionsModel(it) }))
                 .doOnNext {
                     reactionList = it
                 }
                 .firstOrError()
     }
 
+    /**
+     * Narrows the socket traffic to messages of type T. socket.open() runs when this function is
+     * called, not on subscription.
+     */
+    private inline fun <reified T : Any> socketMessages(): Observable<T> {
+        return socket.open()
+                .ofType(T::class.java)
+    }
+
+    /**
+     * Finds the image URL for the reaction that a vote refers to. A vote whose id is not in the
+     * cache, or one that arrives before the cache is loaded, yields the literal string "empty".
+     */
+    private fun imageUrlFor(vote: VoteSocketMessage): String {
+        val (idReaction) = vote
+        val model = reactionList.find { it.id == idReaction }
+        return model?.imageUrl ?: "empty"
+    }
+
+    /**
+     * Maps a REST reaction to its model. For example, folder "reactions" and image "like.png" give
+     * the URL "reactions/like.png".
+     */
+    private fun toReactionsModel(entity: ReactionEntity): ReactionsModel {
+        val id = entity.id.toString()
+        val url = entity.folder + "/" + entity.image
+        return ReactionsModel(id, url)
+    }
+
 }
